The home chat list fills the mentions of a room's last SYSTEM message with character names only once. The names are written over the cids, so later updates have nothing left to look up. A character who is renamed, blocked or unblocked keeps the old text, and a character who was unknown the first time never appears. Whenever the talk and group rooms or the FC rooms are published again, those mentions should reflect the current address book, also after the screen is reopened. Messages for which no character is found should stay as they are.

The weakness sits in fillChatRoomMembers. For a SYSTEM message it walks over message.parseMessageArgsCids(), resolves each cid through findEntryById, and collects either entry.characterName or the common_mask_character string. If at least one cid resolved, it calls message.encodeMessageArgs with the collected strings. That overwrites the arguments it has just read, so the message goes from holding cids to holding display text, and nothing in the function keeps the cids.

The message is not a private copy. Both passes take it from rooms that belong to AppState, and the comment on notifyCacheFcChatRoomDatas says outright that messages are filled in place on the list that is then published. If AppState hands out the same message objects on the next update, which is probably the case, the next pass parses names where it expects cids. findEntryById then most likely finds nothing, mentions stays empty, and the old text remains.

Take a message with the cids a, b and c, where b is unknown and c is blocked. The first pass today writes a's name followed by the mask string. Suppose that b then enters the address book and c is unblocked. The second pass reads a's name and the mask string as if they were cids, resolves neither, and leaves two arguments where there should now be three. The cid b was lost at the first write, so no later pass can bring it back.

What I need is to remember the cids a message came with and to start from them on every pass. With that in place, the first pass over the same message still gives a's name and the mask string. The second pass resolves a, b and c again and writes their three names in order. If a has been renamed in the meantime, the new name appears as well.

The cleaner-looking alternative is to stop writing into the message and publish a copy with the names filled in. I decide against it because the published entries contain the message several levels down, so I would have to copy the room entry, its current message and the message itself, and the FC rooms nest differently again. Observers also rely today on the rewritten arguments being on the message. Remembering the cids beside the message leaves that contract alone.

The memory has to be keyed by object identity. The arguments are part of the message and change when I write them, so a hash based on the message's content could change after insertion and make the entry unreachable. That also rules out WeakHashMap, which compares keys with equals. An IdentityHashMap avoids the problem, at the price that I must remove old entries myself.

The lifetime matters too. The rewritten messages live in AppState, which is reached through getInstance() and outlives any one view model. If the cids were a field of the view model, a newly created instance would meet messages that already hold names, and the text would be frozen again after reopening the screen. I therefore keep the map in the companion object, and onCleared deliberately leaves it alone.

A process-wide map must not hold on to a cleared view model. The remembered part is a function that captures only the list of cids and receives the view model as its receiver, so findEntryById runs on whichever instance is doing the current pass. This form also keeps the existing lookup loop as it is, including the choice between the name and the mask, and it spares me from restating the type of a cid in a declaration.

Remembered cids can also become wrong. If a sync writes fresh cids into the same message object, the old list must not win. So after each write I store what parseMessageArgsCids returns at that moment, and on the next pass I compare the current result with it. If the two are equal, the arguments are still my own text and the remembered cids apply. If they differ, someone else has replaced the arguments, and the message is treated as new. Parsing text that holds names is not a new demand, because a second pass over a rewritten message does that today.

When no cid resolves, the present code leaves the arguments untouched, and I keep that. On a first pass nothing is written and nothing is remembered, so the raw cids stay on the message and the next pass reads them again. On a later pass where every entry has disappeared, the last names stay and the remembered cids stay with them. That is better than showing an empty mention, and the names recover once an entry comes back.

To keep the map from growing, each pass first drops the messages that are no longer the last message of any room. This check has to look at both state.chatRooms and state.fcChatRooms. If the talk and group pass kept only its own messages, it would forget the FC cids, and the FC names would be frozen at the next FC update. The cost is one extra walk over both lists per pass. A message that leaves both lists and later returns as the same object would lose its cids, which I accept.

No locking is needed. The callbacks run their work on viewModelScope, which uses the main dispatcher by default, so the map is only touched from one thread. The two passes do not suspend while they fill messages, so one cannot interleave with the other halfway through.

The public functions keep their names and signatures, so ChatRoomListActivity, which calls notifyCacheChatRoomDatas and notifyCacheFcChatRoomDatas, needs no change. A rename or a block becomes visible at the next publication, not at the moment it happens. One thing still has to be checked: if a list adapter compares old and new items by content, it may see the same mutated message on both sides and skip the rebind. That risk already comes with filling messages in place.

A test should run two passes over the same message object with the cids a, b and c, changing the address book between them, and expect two arguments after the first pass and three after the second. A second case should do the same across two view model instances. Further cases should replace the arguments with fresh cids between passes, check that a message without any known cid keeps its arguments, and check that a talk and group pass between two FC passes does not stop the FC names from updating.

@@ -4,7 +4,9 @@
  * viewModelScope that reads AppState's current data: the profile state, the talk and group rooms,
  * or the FC rooms. Before the rooms are published, SYSTEM last messages have their mention
  * arguments rewritten in place with character names, or a mask string, resolved through
- * findEntryById. The talk and group list is published as rooms with a positive updatedAtNS, then
+ * findEntryById. The cids behind a rewritten message are remembered for the life of the process,
+ * so every later publication resolves them again and picks up changed names, blocks and entries.
+ * The talk and group list is published as rooms with a positive updatedAtNS, then
  * pinned, then ordinary rooms. Hidden rooms are appended only while isRefreshing is set; otherwise
  * they are only counted in pendingCount.
  */
@@ -24,10 +26,25 @@
 import app.enums.ChatRoomStatus
 import app.chat.MessageType
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ChatRoomListViewModel : AddressBookViewModel2(), ProviderListener {
     val chatRooms: MutableLiveData<List<ChatRoomEntry>> = MutableLiveData()
     var pendingCount : Int = 0
+
+    /**
+     * Where the mention arguments of a rewritten message come from.
+     *
+     * [resolve] holds the cids the message came with and looks them up through the view model it
+     * is called on. It must not capture a view model, because sources outlive them.
+     * [written] is what parseMessageArgsCids returned right after the last rewrite. A different
+     * result later means that the arguments were replaced from outside.
+     */
+    private class MentionSource(
+        var written: List<Any?>,
+        val resolve: ChatRoomListViewModel.() -> List<String>
+    )
 
     /** The room sync's progress reached the list. */
     override fun onComplete() = notifyTalkGroupProgressStatus()
@@ -55,9 +72,7 @@
             val comparator = SortKeyComparator(UpdateTimeComparator())
 
             // 最終メッセージのメンション名を埋める
-            chatRooms.map { entry ->
-                entry.currentMessage?.message?.also { fillChatRoomMembers(it) }
-            }
+            fillLastMessages(chatRooms.mapNotNull { it.currentMessage?.message })
 
             // Every room with updatedAtNS above 0 lands here whatever its display status, and the
             // status buckets below only take rooms at 0 or below; a HIDDEN room with updatedAtNS 5
@@ -105,6 +120,8 @@
         // Empties AppState's single listener slot so callbacks stop reaching this cleared view
         // model.
         AppState.getInstance().listener = null
+        // mentionSources is kept on purpose: AppState still holds the rewritten messages, and the
+        // next view model needs their cids.
     }
 
     init {
@@ -118,7 +135,7 @@
 
     /**
      * Messages are filled in place on the same list that is then published, so observers see the
-     * rewritten arguments.
+     * rewritten arguments. The names are resolved again on every call.
      */
     fun notifyCacheFcChatRoomDatas() {
         viewModelScope.launch {
@@ -126,27 +143,70 @@
             val fcChatRoomMap = AppState.getInstance().fcChatRooms
 
             // 2. 最新データを使って中身を詰める
-            fcChatRoomMap.forEach { item ->
-                val lastFirestoreMessage = item.fcChatRoomListData?.currentMessage?.message ?: return@forEach
-                fillChatRoomMembers(lastFirestoreMessage)
-            }
+            fillLastMessages(fcChatRoomMap.mapNotNull { item ->
+                item.fcChatRoomListData?.currentMessage?.message
+            })
 
             // 3. 最新データをLiveDataに反映させる
             favoriteLists.value = fcChatRoomMap
         }
     }
 
-    /**
-     * Only SYSTEM messages are touched. Each cid is resolved, and unknown cids are skipped. For
-     * cids a, b and c, where b is unknown and c is blocked, the arguments become a's name followed
-     * by the mask string. They are left as they are when no cid resolves.
+    /** Fills the mentions of one list's last messages from the current address book. */
+    private fun fillLastMessages(messages: List<FirestoreChatMessageDto>) {
+        forgetReplacedMessages()
+        messages.forEach { fillChatRoomMembers(it) }
+    }
+
+    /**
+     * Drops the sources of messages that are no longer the last message of any room. Both lists
+     * are read, so that a pass over one of them keeps what the other still needs.
+     */
+    private fun forgetReplacedMessages() {
+        val state = AppState.getInstance()
+        val current = Collections.newSetFromMap(IdentityHashMap<FirestoreChatMessageDto, Boolean>())
+        state.chatRooms.mapNotNullTo(current) { it.currentMessage?.message }
+        state.fcChatRooms.mapNotNullTo(current) { it.fcChatRoomListData?.currentMessage?.message }
+        mentionSources.keys.retainAll(current)
+    }
+
+    /**
+     * Only SYSTEM messages are touched. Each cid the message came with is resolved, and unknown
+     * cids are skipped for this pass. For cids a, b and c, where b is unknown and c is blocked,
+     * the arguments become a's name followed by the mask string. Once b is known and c is
+     * unblocked, the next pass writes all three names. The arguments are left as they are when no
+     * cid resolves.
      */
     private fun fillChatRoomMembers(message: FirestoreChatMessageDto) {
         val type = MessageType.fromString(message.type)
 
         if (type == MessageType.SYSTEM) {
+            val source = mentionSourceOf(message)
+            val mentions = source.resolve(this)
+            if (mentions.isNotEmpty()) {
+                message.encodeMessageArgs(ArrayList(mentions))
+                source.written = message.parseMessageArgsCids().toList()
+                mentionSources[message] = source
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered source while the message still carries what was last written to it.
+     * Otherwise its arguments are cids that have not been rewritten yet, and a new source is made
+     * from them.
+     */
+    private fun mentionSourceOf(message: FirestoreChatMessageDto): MentionSource {
+        val cids = message.parseMessageArgsCids().toList()
+        val known = mentionSources[message]
+        if (known != null && known.written == cids) {
+            return known
+        }
+
+        // findEntryById is called on the lambda's receiver, so only the cids are captured.
+        return MentionSource(cids) {
             val mentions = mutableListOf<String>()
-            message.parseMessageArgsCids().forEach { cid ->
+            cids.forEach { cid ->
                 findEntryById(cid)?.let { entry ->
                     if (!entry.isBlockedOrBlackList()) {
                         mentions += entry.characterName
@@ -156,9 +216,16 @@
                     }
                 }
             }
-            if (mentions.isNotEmpty()) {
-                message.encodeMessageArgs(ArrayList(mentions))
-            }
-        }
+            mentions
+        }
+    }
+
+    companion object {
+        /**
+         * Sources of the rewritten messages, shared by all instances because the messages belong
+         * to AppState. Keys are compared by identity, since a rewrite changes a message's content.
+         * Only used from viewModelScope, so on the main thread.
+         */
+        private val mentionSources = IdentityHashMap<FirestoreChatMessageDto, MentionSource>()
     }
 }
